When the remote notice for the unavailable service arrives without some of its texts, the dialog shows the word "null" in the message, and without a number the call button only closes the dialog. The user should never see such a notice. If one message is missing or blank, show only the other. If both are, show the bundled messages. A missing or blank title or phone number should come from the bundled texts too. A response without any message should not be kept, so that the next call on the same service requests again. Failed requests should behave as they do today.

The dialog takes its texts from a response that is either fetched, cached or the bundled fallback. The bundled fallback comes in through `onErrorReturnItem`, so it only covers a request that ends in an error. A request that succeeds but carries an incomplete body passes straight through, and nothing between the response and the dialog looks at whether the texts are there.

The message is built with a string template from `unavailableData?.message1` and `unavailableData?.message2`. Kotlin renders a null reference in a template as the four letters "null", so a missing value does not fail, it becomes text on the screen. The title is passed on as it is, null included. The safe calls in these lines show that the whole data object may be absent as well.

The call button has a related gap. It dials only when `phoneNumber` is not null, so without a number it closes the dialog and places no call, although the label promises one. A blank number is worse in a way, because it passes the null check and goes to `PhoneUtils.dialNumber`. The app already has a number in its resources, but today that number is used only after an error.

Take a response whose data object is null. The present lines set a null title, show "null", an empty line and "null" again, and offer a call button that dismisses without dialing. With the new lines, the title falls back to the bundled one, `messageOf` returns null so the two bundled messages are shown with an empty line between them, and the button dials the bundled number.

Now take a title of "Maintenance", a first message of "Back at 5 pm", no second message and a blank number. At present the user reads "Back at 5 pm", an empty line and "null", and the button passes the blank number on. Afterwards the title stays "Maintenance", the message is just "Back at 5 pm", and the button dials the bundled number.

I treat the two messages as one notice instead of filling each gap separately. The bundled second message is probably written to follow the bundled first one, and placing it under a fetched first message could produce a text that contradicts itself. So a single missing message is left out, and the bundled pair is used only when neither message is there. The title and the phone number stand on their own, so each of them can be replaced alone.

Turning an incomplete response into an error inside `baseSingle` would be shorter, since `onErrorReturnItem` would then supply everything. It would also throw away good texts because one value is missing, and it would change what `baseSingle` emits, which is public and may have other subscribers. I therefore leave its emissions alone and complete the texts where the dialog is built.

The cache needs attention too. `doOnSuccess` stores every successful response, so one without any message would be kept, and the same service object would never ask for a better one. I store the response only when `messageOf` finds something. A response that has a message but lacks a title or number is still cached, because the notice itself is usable and the gaps are filled each time the dialog is shown. Most callers create a new service right before displaying the dialog, so this matters mainly where one object is used repeatedly.

The bundled texts are now needed in two situations, so they move into `bundledData`, which both the error path and the dialog read. It has to be declared above `baseSingle`, because property initializers run in order and `onErrorReturnItem` receives its value while the object is being constructed. The arguments keep their order, so a failed request still yields the same four resources. I read the fallback values by property name, which avoids any further assumption about the constructor's parameter order.

Blank strings count as missing throughout, through `textOrNull`. A second message that is sent empty on purpose therefore gives the first message without trailing empty lines, which is a small improvement over the present output. Texts that are not blank are passed on untrimmed, so a complete response produces exactly the same dialog as before. The null check before dialing stays, since the type of `phoneNumber` probably allows null even in the bundled data. The cast of `context` to `Activity` is unchanged.

A test should pin down the message for four cases: both messages present, only the first, only the second, and neither. It should also check that a null data object leads to the bundled title and number, and that a blank number is never dialed. For the cache, two calls on one service should cause two subscriptions when the first response has no message, and one subscription when it has. A request that fails should still show the bundled texts and leave `unavailableResponse` null. The comments that describe when a response is kept have to follow the new condition, because "after the first success" would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog saying the Zelle service is unavailable, with its texts fetched
- * from a remote URL and kept after the first success. baseSingle runs the request on the io
- * scheduler and delivers on the main thread. doOnSuccess sits before onErrorReturnItem, so only
- * fetched texts are cached and the bundled fallback is not, which means later calls request again
- * after a failure. getZelleUnavailableData answers from the cache or subscribes, and
- * displayUnavailableDialog builds the dialog from whatever it hands back.
+ * from a remote URL and kept once a response brings a message. baseSingle runs the request on the
+ * io scheduler and delivers on the main thread. doOnSuccess sits before onErrorReturnItem, so the
+ * bundled fallback is never cached, and it skips a response without any message. Later calls
+ * request again in both cases. getZelleUnavailableData answers from the cache or subscribes, and
+ * displayUnavailableDialog fills the gaps in whatever it hands back from the bundled texts.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.api.serviceunavailable
 
@@ -26,28 +26,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ZelleUnavailableService(private val context: Context, private val zelleApi: ZelleApi) {
+    // Used when the request fails and for texts that a response leaves out. Must stay above
+    // baseSingle, which reads it during construction.
+    private val bundledData = ZelleUnavailableData(
+            context.getString(R.string.zelle_service_unavailable_text),
+            context.getString(R.string.zelle_service_unavailable_message_one),
+            context.getString(R.string.zelle_service_unavailable_message_two),
+            context.getString(R.string.zelle_service_unavailable_number)
+    )
+
     // Falls back to the locally bundled texts when the request fails
     val baseSingle: Single<ZelleUnavailableResponse> = zelleApi.getZelleUnavailableData(context.getString(R.string.zelle_service_unavailable_url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { unavailableResponse = it }
-            .onErrorReturnItem(ZelleUnavailableResponse(
-                    ZelleUnavailableData(
-                            context.getString(R.string.zelle_service_unavailable_text),
-                            context.getString(R.string.zelle_service_unavailable_message_one),
-                            context.getString(R.string.zelle_service_unavailable_message_two),
-                            context.getString(R.string.zelle_service_unavailable_number)
-                    )
-            ))
+            .doOnSuccess {
+                if (messageOf(it.zelleServiceUnavailable) != null) {
+                    unavailableResponse = it
+                }
+            }
+            .onErrorReturnItem(ZelleUnavailableResponse(bundledData))
+
     /**
-     * Stays null until a request succeeds. Set only by doOnSuccess, so it is written on the main
-     * thread.
+     * Stays null until a response with at least one message arrives. Set only by doOnSuccess, so it
+     * is written on the main thread.
      */
     private var unavailableResponse: ZelleUnavailableResponse? = null
 
     /**
      * A cached response calls back at once. Otherwise each call subscribes anew, and two calls
-     * made before the first request finishes both go to the network.
+     * made before the first request finishes both go to the network. The response is passed on as
+     * received, so it can lack texts.
      */
     private fun getZelleUnavailableData(onUnavailableDataReceived: (unavailableResponse: ZelleUnavailableResponse) -> Unit) {
         if (unavailableResponse != null) {
@@ -67,16 +75,21 @@
      */
     fun displayUnavailableDialog(shouldOpenDrawer: Boolean) = getZelleUnavailableData { response ->
         val unavailableData = response.zelleServiceUnavailable
+        val title = textOrNull(unavailableData?.title) ?: bundledData.title
+        // The two messages form one notice, so fetched and bundled ones are never mixed
+        val message = messageOf(unavailableData)
+                ?: "${bundledData.message1}\n\n${bundledData.message2}"
+        val phoneNumber = textOrNull(unavailableData?.phoneNumber) ?: bundledData.phoneNumber
         val builder = GenericDialog.Builder(context)
 
-        builder.setTitle(unavailableData?.title)
+        builder.setTitle(title)
                 .setTitleLayoutType(1)
-                .setMessage("${unavailableData?.message1}\n\n${unavailableData?.message2}")
+                .setMessage(message)
                 .setPositiveButton(R.string.call_pnc_positive_button) {
-                    // Without a number the button only dismisses the dialog. Dialing needs context
-                    // to be an Activity, or the cast throws.
-                    if (unavailableData?.phoneNumber != null) {
-                        PhoneUtils.dialNumber(context as Activity, unavailableData.phoneNumber)
+                    // The bundled number covers a response without one. Dialing needs context to
+                    // be an Activity, or the cast throws.
+                    if (phoneNumber != null) {
+                        PhoneUtils.dialNumber(context as Activity, phoneNumber)
                     }
 
                     // Both buttons collapse the sliding layout when shouldOpenDrawer is true, so
@@ -97,6 +110,18 @@
         builder.show()
     }
 
+    /**
+     * Joins the messages that are present with an empty line between them. Null when both are
+     * missing or blank.
+     */
+    private fun messageOf(data: ZelleUnavailableData?): String? =
+            listOfNotNull(textOrNull(data?.message1), textOrNull(data?.message2))
+                    .joinToString("\n\n")
+                    .takeIf { it.isNotEmpty() }
+
+    // A blank text counts as missing
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     companion object {
         var unavailableData: ZelleUnavailableResponse = ZelleUnavailableResponse()
     }
